When a new search fails, the page error comes up, but it does not survive a later load that is not a new search. The start of any load hides the error, and when a load that is not new ends, nothing brings it back. The user is left with neither results nor the message and its button.

An error from the last new search should return once such a load has ended, unless there is now a successful result to show. Pressing the button should still drop the old error, and a successful new search should still hide it for good.

The page error lives between two handlers that do not agree on what they react to. The Before handler hides the view for every search that starts, with no condition at all. The After handler does its work only inside a check on after.isNew(), so the end of a load that is not new touches nothing. The comment there says such results leave the view as it is, which holds for the After handler alone. Taken together with Before, the pair leaves the view hidden.

Take a new search whose total result reports isFailed() as true. The After handler attaches the widget, applies the height and makes the view visible. Then a load that is not new starts: Before calls setVisibility(false). It ends with isNew() returning false, the whole block is skipped, and the view stays hidden although the failed search is still the last word on the page. The same happens when the total result was null and the view said "no result returned". The button goes away with the view, so the user cannot retry from there either.

The direct cure would be to hide the view only when the search that starts is a new one. That depends on the Before event saying so, which this handler does not use today and which would have to be checked. It would also keep the error on screen during a load that currently hides it, which changes more than I want. I prefer to leave Before hiding the view as it does now and to repair the state when After arrives, since After already tells me whether the search was new.

For that the presenter has to remember two things. One is that the last new search ended in an error which still stands. The other is that a Before event has hidden that error. I keep them as mErrorActive and mErrorHiddenByLoad. The second matters because an After that is not new may arrive when nothing was hidden, and then the view should be left alone. It also helps because the presenter subscribes to more than one source: if the same After is delivered twice, the first delivery restores the view and the second finds the flag cleared and does nothing.

Both error branches open with the same three calls: attach to the container, update the height, set visible. Restoring needs the same three, so they move into showErrorView, which also records that the error stands. The order of those calls stays the same, and each branch goes on to fill in its own message afterwards. Attaching again on restore is no new demand, because two failed searches in a row already attach twice today.

On restore I do not set the message again. Between the error being shown and being restored, this presenter only switches visibility and possibly the height, so the text should still be in the view. That rests on the view keeping its content while hidden, which it probably does, but it is worth confirming. The alternative is to hold on to the ResultError and render it afresh, which means more state and a special case for the missing result, for no visible gain.

Restoring blindly would be wrong in one case. If the load that just ended leaves the scope datasource with a result that is present and not failed, an old error would cover good content. So restoreHiddenError reads the total result first. With a successful result it forgets the error and the view stays hidden, exactly as today. With null or a failed result it shows the view again. In the example above the total result is still failed and the hidden flag is true, so the view ends visible where it now ends hidden.

The button needs care too. Pressing it asks for a new search, so the old error has had its answer, and a late After from an earlier load should not bring it back while the retry runs. I forget the error before calling doNewSearch, not after, because a search that failed synchronously would record its own error during that call and I would wipe it. Forgetting does not touch the view, so hiding remains the job of Before. A new search started from elsewhere does not pass through the button; there a stray late After could show the old error briefly until the new result settles it.

A successful new search clears both flags next to the existing unsubscribe from the init datasource, so no later load can revive an error from before it. If a load never delivers its After, the error stays hidden, which is no worse than now. The page factory builds this presenter with its no-argument constructor, and that still works, since both fields start out false.

Tests should pin down the sequences, not single calls. A failed new search, then Before, then an After that is not new must end visible; the same with a null total result. With a successful total result at that point it must end hidden. A button press followed by Before and a late After that is not new must stay hidden. An After that is not new with no Before in front must make no calls on the view, and a second delivery of the same After must not show it twice.

@@ -4,7 +4,9 @@
  * error, and a failed search shows a network or program error with its code. Any other result
  * hides the view and unsubscribes from the init datasource, although widget events stay
  * subscribed. Unlike the child-page presenter, it has no no-products state, and it always
- * subtracts the status bar height.
+ * subtracts the status bar height. Every search that starts hides the view; when it turns out not
+ * to be a new search, an error that was hidden this way comes back, unless the scope datasource
+ * now holds a successful result.
  */
 package com.taobao.android.searchbaseframe.business.srp.error.page;
 
@@ -24,6 +26,16 @@
      */
     protected int mHeight;
 
+    /**
+     * True while the last new search stands as an error, even when a running load hides the view.
+     */
+    private boolean mErrorActive;
+
+    /**
+     * True from the Before event that hid a standing error until that error is shown or dropped.
+     */
+    private boolean mErrorHiddenByLoad;
+
     @Override
     public void init() {
         ((WidgetModelAdapter) getWidget().getModel()).getInitDatasource().subscribe(this);
@@ -32,22 +44,20 @@
 
     @Override
     public void onButtonClicked() {
+        // Forget first: the new search may report its own error before doNewSearch returns.
+        forgetError();
         ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().doNewSearch();
     }
 
     public void onEventMainThread(SearchEvent.After after) {
-        // Results that are not new leave the view as it is.
+        // Results that are not new raise no error; they only bring back one that Before hid.
         if(after.isNew()){
             BaseSearchResult totalSearchResult = ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().getTotalSearchResult();
             if(totalSearchResult == null){ // 程序异常
-                getWidget().attachToContainer();
-                updateHeight();
-                getIView().setVisibility(true);
+                showErrorView();
                 getIView().showProgramError("no result returned");
             } else if(totalSearchResult.isFailed()){ // 请求失败
-                getWidget().attachToContainer();
-                updateHeight();
-                getIView().setVisibility(true);
+                showErrorView();
                 ResultError resultError = totalSearchResult.getError();
                 assert resultError != null;
                 if(resultError.isNetError()){
@@ -61,11 +71,15 @@
                 // datasource, so later After events come only through widget events.
                 getIView().setVisibility(false);
                 ((WidgetModelAdapter) getWidget().getModel()).getInitDatasource().unsubscribe(this);
+                forgetError();
             }
+        } else {
+            restoreHiddenError();
         }
     }
 
     public void onEventMainThread(SearchEvent.Before before){
+        mErrorHiddenByLoad = mErrorActive;
         getIView().setVisibility(false);
     }
 
@@ -87,4 +101,31 @@
             getIView().setHeight(mHeight);
         }
     }
+
+    private void showErrorView(){
+        mErrorActive = true;
+        mErrorHiddenByLoad = false;
+        getWidget().attachToContainer();
+        updateHeight();
+        getIView().setVisibility(true);
+    }
+
+    private void forgetError(){
+        mErrorActive = false;
+        mErrorHiddenByLoad = false;
+    }
+
+    private void restoreHiddenError(){
+        if(!mErrorHiddenByLoad){
+            return;
+        }
+        BaseSearchResult totalSearchResult = ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().getTotalSearchResult();
+        if(totalSearchResult != null && !totalSearchResult.isFailed()){
+            // There is content to show now, so the old error must not cover it.
+            forgetError();
+        } else {
+            // The view still holds the message it had when it was hidden.
+            showErrorView();
+        }
+    }
 }
